When a medal-removal reply arrives, every medal in the grid is marked as not worn, even one put on in the meantime. Only the medal the removal was requested for should lose its mark, so the grid keeps showing what the player wears.

The 9021 branch treats a successful removal as "nothing is worn any more": it walks all of mList, skips header rows and calls setWear(false) on everything else. That only holds if the medal being removed is still the worn one when the reply lands. The branch cannot check this, because shopUnWear posts 9021 with the reply body alone and never says which item the request was for.

Take effects 101 and 102, with 101 worn. The player taps 102 and then, before any reply, taps 101, which still looks worn, so a removal goes out for 101. Suppose 102 is flagged by the time 9021 arrives. Under the present loop both rows end up with isWear false, and 102 looks bare although the removal was never about it. With the item attached, 102 is skipped and stays flagged, while 101 is cleared. In the ordinary case, where 101 is worn and simply taken off, 101 is cleared exactly as today.

I take the item from curBean at the moment the request is made, not inside onData, since curBean can move to another row before the reply comes back. I compare by effect id instead of object identity, because the row objects may well be rebuilt while the request is pending. Calling getData again in the 9021 branch would be an alternative, but it rebuilds the whole list to change one flag and leans on what is stored locally, so I prefer to name the target.

A 9021 event without an item still clears every row, so any poster that attaches nothing keeps its present result. Other subscribers to 9021 will now find an effect in message.object; it still has to be checked that none of them expects it to be empty. A test should pin three cases: removing the worn medal, removing 101 while 102 is flagged, and an event with no item.

@@ -197,11 +197,13 @@
     /**
      * Same request shape as shopWear, sent to effectUnwear. On error 0 it refreshes key_shop_medal
      * from the reply's "medal" object and posts 9021; otherwise 15002 carries the parsed error, or
-     * the exception text if building or sending throws. No item is attached, since handling 9021
-     * clears every row.
+     * the exception text if building or sending throws. The item is attached to 9021, so that only
+     * its own row is cleared.
      */
     private void shopUnWear() {
         if (curBean == null) return;
+        // Snapshot of the target, as curBean may change before the reply comes back.
+        final AppConfig2.EffectShop unwearBean = curBean;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "medal");
@@ -219,7 +221,9 @@
                             SpUtils.saveString(appContext, "key_shop_medal", object.toString());
                         }
                         // 9021: medal taken off
-                        EventBus.getDefault().post(new EventMessage(9021, msg.getBodyJson().toString()));
+                        EventMessage unwearMessage = new EventMessage(9021, msg.getBodyJson().toString());
+                        unwearMessage.object = unwearBean;
+                        EventBus.getDefault().post(unwearMessage);
                     } else {
                         EventBus.getDefault().post(new EventMessage(15002, ErrorParser.parseError(bbe.getError())));
                     }
@@ -264,9 +268,15 @@
                 break;
             case 9021:
                 ToastUtil.show("已卸下");
+                // The item the unwear request was sent for; without one, every row is cleared.
+                AppConfig2.EffectShop unwornBean = (AppConfig2.EffectShop) message.object;
                 for (int i = 0; i < mList.size(); i++) {
                     AppConfig2.EffectShop shop = mList.get(i);
                     if (StringUtils.isNotEmpty(shop.getTypeName())) continue;
+                    // Another medal may have been put on since the request, so its flag is kept.
+                    if (unwornBean != null && !shop.getEffectId().equals(unwornBean.getEffectId())) {
+                        continue;
+                    }
                     shop.setWear(false);
                     mList.set(i, shop);
                 }
